Building the initials avatar does more work per call than its picture needs. Every call uppercases the whole name to show one letter, issues a fill in a transparent colour that leaves no pixels behind, and allocates several helper objects just to centre that letter. Profile code asks for this drawable as a placeholder while a screen is being set up, so the waste probably lands on the main thread. Please make each avatar cheaper to produce. The letter, its position, the colours, the size, the shape and the "-" for an empty name must all stay exactly as they are.

createInitialsDrawable produces a small 120 by 120 bitmap with one letter on a coloured background. I know that the profile form loader passes its result as a placeholder and that the profile fragment calls it directly. It therefore probably runs on the main thread while a screen is being filled, and a placeholder is paid for even when a real photo replaces it shortly afterwards. That makes it worth removing work that never reaches the picture.

The first piece of waste is in the text handling. The function calls name.uppercase() on the full name and then reads only the first character of the result, once for rawChar and once for label. For "bob" that means building "BOB" to obtain 'B', and for a long full name the discarded part is nearly all of the string. The cost grows with the name although the output never depends on more than its first letter.

The second piece is in the drawing. A bitmap fresh from Bitmap.createBitmap in ARGB_8888 is already fully transparent. In the round case the code still sets paint to Color.TRANSPARENT, draws a rectangle over the whole bitmap, and only then sets bgColor for the circle. In the rectangular case it does the reverse: it fills the tile with bgColor, switches paint to transparent, and still draws the circle. Whichever style applies, one of the two shape draws cannot change a pixel.

The third piece is allocation. Each call creates a TextPaint, a second Paint, a Rect and a RectF. The Rect only carries the side length, and the RectF is used as four loose floats: its right and bottom hold the text width and height, while its left and top hold the position. The two paints are never needed at the same time. On top of that, textPaint.ascent() is called once for the height and again for the baseline.

The new code uppercases name.take(1) and keeps the result's first character as initial, which is null only for an empty name. rawChar falls back to 'A' and label falls back to "-", as today. I keep the string form of uppercase instead of a character-to-character mapping, because one letter can expand: "ß" becomes "SS" and the avatar shows 'S'. Uppercasing the one-character string still gives "SS", and taking its first character still gives 'S'.

Characters outside the basic plane deserve a check, because take(1) then yields only the high surrogate. The present code also reduces the uppercased name to its first char, so label is already half of a pair in that case. The scripts of this kind that have letter case keep the same high surrogate in both cases, as far as I know, so rawChar and the colour index should come out the same. Drawing such names properly would be a different change, and I leave it alone.

For the shape, each style now gets exactly one fill. The rectangular branch calls canvas.drawColor(bgColor), which covers the whole bitmap just as the rectangle from 0, 0 to 120, 120 does, and it needs no Rect. The other branch draws the circle with the same centre and radius of 60 as before, and the corners stay clear because nothing has been drawn there. The background colours are all opaque in the entries I rely on here, and drawColor blends in the normal way, so the tile looks the same.

I keep the choice between the two branches even though the comment above it says that every call takes the same one. The style comes from VideoCompressor.RECTANGLE, and its ordinal is decided elsewhere. Hard-wiring one shape would save a single comparison and would silently tie this function to the current order of that enum. The gain is not worth that coupling, so rectangular is still computed as it is now.

One TextPaint is enough for both jobs, since it is a Paint. It starts with bgColor for the shape and is switched to Color.WHITE before the letter is drawn. The text size has no effect on a filled circle, and both of today's paints have anti-aliasing switched on, so sharing the object does not alter the edge of the circle or the glyph. This also lets the imports of Paint, Rect and RectF go.

The centring arithmetic stays the same, only in plain locals. Take a glyph box 40 wide and 50 high with an ascent of -38. Today textBounds.left becomes (120 - 40) / 2 = 40, textBounds.top becomes (120 - 50) / 2 = 35, and the letter is drawn at a baseline of 35 + 38 = 73. With the new lines textLeft is 40, textTop is 35 and the baseline is again 73. The ascent is read once and used in both places.

Following "bob" through the whole function shows the saving. Today it makes three draw calls, uses two paints and builds two rectangles. Afterwards it makes two draw calls with one paint and no rectangle. The letter is 'B' in both versions, and 66 % 14 = 10 picks the same entry of AVATAR_COLORS. An empty name still takes its colour from 'A', which is index 9, and still shows "-".

I considered keeping finished avatars for reuse, since the result depends on little more than the letter and the text scale. That would need a key that follows the font scale and a rule for dropping entries, and it would hand one bitmap to several owners. I also considered keeping the paint in the object between calls, but a paint that changes colour would then need protection if two threads ever drew at once. Locals need neither, so each call stays independent and callers still get their own BitmapDrawable.

I do not expect a dramatic gain per call. The bitmap allocation and the glyph rendering remain, and the graphics library may already discard a transparent draw fairly cheaply. What goes away is work that scales with the name, a redundant pass through the canvas, and a few short-lived objects in code that is likely to run during screen setup. The number 120 now stands in one constant, which the bitmap, the circle and the centring all share, so they cannot drift apart.

A test should pin the picture, not the number of calls. On a device or an emulator it can compare the bitmaps for "bob" and "Bob", which must match pixel for pixel, and check that an empty name gives a 120 by 120 bitmap with index 9's colour as its background. "ß" and "s" should give the same image. A sampled corner pixel should be clear in the round style and bgColor in the rectangular one. Comparing against images captured from the present code would also confirm that the letter has not moved.

@@ -11,9 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
 import androidx.exifinterface.media.ExifInterface
@@ -68,6 +65,12 @@
         Color.parseColor("#00BCD4")  // cyan
     )
 
+    /** Width and height of the avatar bitmap, in pixels. */
+    private const val AVATAR_SIZE = 120
+
+    /** Text size of the avatar's letter, before it is multiplied by the display's scaledDensity. */
+    private const val AVATAR_TEXT_SIZE = 30
+
     /**
      * Only tags that have a value in sourceFile are written; tags missing there, or not in
      * EXIF_TAGS, keep whatever file already had. An IOException from opening either file or from
@@ -100,6 +103,11 @@
         return File.createTempFile(name, ".jpg", directory)
     }
 
+    /**
+     * Draws the uppercased first letter of name, or "-" when name is empty, in white on a colour
+     * from AVATAR_COLORS. The result serves as a placeholder while screens are being set up, so
+     * each call issues only the draw calls that leave pixels behind.
+     */
     @JvmStatic
     fun createInitialsDrawable(context: Context, name: String): BitmapDrawable {
         // rectangular is true only when this style's ordinal is 1, so every call takes the same
@@ -107,50 +115,45 @@
         val style = VideoCompressor.RECTANGLE
 
         val rectangular = style.ordinal == 1
-        val tmpName = name.uppercase()
-        val rawChar = tmpName.firstOrNull() ?: 'A'
-        // Example: "bob" becomes "BOB", 'B' is code 66 and 66 % 14 = 10; an empty name falls back
+        // Only the first letter is shown, so the rest of the name is not uppercased. One letter can
+        // still expand: "ß" becomes "SS", of which the first 'S' is used.
+        val initial = name.take(1).uppercase().firstOrNull()
+        val rawChar = initial ?: 'A'
+        // Example: "bob" gives 'B', which is code 66, and 66 % 14 = 10; an empty name falls back
         // to 'A' (65 % 14 = 9) for the colour and to "-" for the label.
         val bgColor = AVATAR_COLORS[rawChar.code % AVATAR_COLORS.size]
-        val label = if (tmpName.isEmpty()) "-" else tmpName.first().toString()
-        val textPaint = TextPaint().apply {
+        val label = initial?.toString() ?: "-"
+        // One paint serves both the shape and the letter; only its colour changes in between.
+        val paint = TextPaint().apply {
             isAntiAlias = true
-            textSize = 30 * context.resources.displayMetrics.scaledDensity
-            color = Color.WHITE
-        }
-        val avatar = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+            textSize = AVATAR_TEXT_SIZE * context.resources.displayMetrics.scaledDensity
+            color = bgColor
+        }
+        val avatar = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(avatar)
 
-        val paint = Paint().apply { isAntiAlias = true }
-        val rect = Rect(0, 0, 120, 120)
-
-        // Rectangular mode fills the tile and then makes paint transparent, so the circle below
-        // leaves it unchanged; otherwise the transparent fill changes nothing on the empty bitmap
-        // and the coloured circle gives a round avatar with clear corners.
+        // The new bitmap is already fully transparent, so either style needs a single fill:
+        // rectangular mode colours the whole tile, otherwise the circle gives a round avatar with
+        // clear corners.
         if (rectangular) {
-            paint.color = bgColor
-            canvas.drawRect(rect, paint)
-            paint.color = Color.TRANSPARENT
+            canvas.drawColor(bgColor)
         } else {
-            paint.color = Color.TRANSPARENT
-            canvas.drawRect(rect, paint)
-            paint.color = bgColor
-        }
-
-        // [CENTER TEXT BOUNDS]
-        val textBounds = RectF(rect)
-        textBounds.right = textPaint.measureText(label, 0, 1)
-        textBounds.bottom = textPaint.descent() - textPaint.ascent()
-        textBounds.left += (rect.width() - textBounds.right) / 2.0f
+            val radius = AVATAR_SIZE / 2f
+            canvas.drawCircle(radius, radius, radius, paint)
+        }
+
+        // [CENTER TEXT]
+        val ascent = paint.ascent()
+        val textWidth = paint.measureText(label, 0, 1)
+        val textHeight = paint.descent() - ascent
         // Example: a 40 by 50 pixel glyph box gets left (120 - 40) / 2 = 40 and top (120 - 50) / 2
         // = 35; drawText takes a baseline, hence top - ascent when drawing.
-        textBounds.top += (rect.height() - textBounds.bottom) / 2.0f
-
-        val radius = 120 / 2f
-        canvas.drawCircle(radius, radius, radius, paint)
+        val textLeft = (AVATAR_SIZE - textWidth) / 2.0f
+        val textTop = (AVATAR_SIZE - textHeight) / 2.0f
 
         // [DRAW TEXT]
-        canvas.drawText(label, textBounds.left, textBounds.top - textPaint.ascent(), textPaint)
+        paint.color = Color.WHITE
+        canvas.drawText(label, textLeft, textTop - ascent, paint)
         return BitmapDrawable(context.resources, avatar)
     }
 
